The announcement page loads its content only once, when it opens. If someone leaves it for the photo viewer or another app and comes back, it still shows the old text, photo and pin label, even if another manager has changed them.

It should load again on every return, dropping a removed photo. A failed reload shows its error but leaves the page open; a failed first load still closes it. Content stays hidden until first loaded. A slow first load or delete should show progress, with the manager controls hidden during a delete. Load answers for a closed page are dropped silently.

The page has one chance to get its data. initData reads the two ids, decides isManager and calls moveItem once, and the answer goes to bindAnnouncement. Nothing afterwards asks again: onResume only calls super. So the page is a snapshot of the moment it opened, however long it stays in the task and however often the user comes back to it.

That matters because an announcement can change. It has an edit button and a delete button, and there is probably more than one manager in a room. Suppose the title is "Meeting at 3" when the page opens, another manager changes it to "Meeting at 4", and the reader returns from the photo viewer. Under the present lines contentText still says "Meeting at 3", and only closing and reopening the page helps. With a load on each return, the second answer carries "Meeting at 4" and bindAnnouncement puts it on screen.

The natural trigger is onResume. I considered onRestart, which never fires on first opening, but it runs before onActivityResult. When the edit page returns code 32 this page calls finish(), and a load begun in onRestart would already be on its way for a page about to close. onResume comes after the result is delivered, so an isFinishing() check is enough to skip that case.

Once onResume loads, initData should not load as well, or opening the page would have two starting points. I let initData read only the ids and make onResume the sole caller of a new loadAnnouncement. The comment in onCreate about the order of listeners and binding has to follow, since its reason changes: the load now starts after onCreate has returned.

Repeated resumes bring overlap. If the user leaves during a slow load and returns, a second request would race the first. A loading flag set on the UI thread and cleared when the answer is handled there keeps it to one at a time. The cost is that a request whose callback never arrives would block later reloads; the facade probably always answers, but that should be checked.

Failure needs two meanings. Today a failed load shows result.getKind() and closes the page, which is right when there is nothing to display. Doing that on a reload would throw a reader out of a readable announcement because the network was down for a moment. So the error is shown in both cases, but finish() is called only while announcement is still null. If the failure means that the announcement was removed, the old text remains until the reader leaves; the result kinds give me no safe way here to tell that apart from a network fault.

The failure branch also has a threading difference. The success branch and the delete callback go through runOnUiThread, while the failed load shows its toast and calls finish() directly in the callback, which is probably a background thread. The decision now reads announcement and loading, so it has to run on the UI thread anyway, and I post it there.

An answer can also arrive when it no longer matters. finishLoading clears the flag and says whether the page still wants the result: not if it is finishing or destroyed, and not while a delete is running, because a reload that fails since the item is just being deleted would show a misleading error. The rangeItem call stays outside that check, directly in the callback, so it still goes out after every successful load even if the reader has left. A reload therefore sends it again, exactly as reopening the page does now.

Binding more than once exposes an assumption in bindAnnouncement. It makes photoView visible for a non-empty subtitle and has no opposite step. With a single bind that is mostly harmless. With a subtitle of "a.png" on the first load and "" on the second, the present condition would simply skip the block and leave the old picture standing. Setting the visibility from the subtitle in both directions gives VISIBLE for the first answer and GONE for the second.

Waiting is the other half of the same problem. Nothing in the load or the delete tells the user that work is in progress, and after confirming a delete the manager controls stay available, so a second delete can be sent while the first is unanswered. I want one method, updatePageState, that derives what is visible from announcement, loading, deleting and isManager, instead of several branches each switching views. Content shows only when there is an announcement, the controls only for a manager with content and no running delete, and the progress ring during a delete or a first load. A reload with content on screen stays quiet.

I hide the controls during a delete instead of greying them out because setManagerMode already knows how to hide and restore them, and calling it again with true only sets the same values. deleteAnnouncement also returns at once if a delete is running, which covers two confirmation dialogs opened by a quick double tap. On success the deleting flag stays set, so no load or delete starts while the page closes. On failure it is cleared, the controls come back, and the error is shown as today, even if the user has already left, because a failed delete is something they need to know.

The ring is a plain ProgressBar added with addContentView and centred, so no layout resource has to change. Most answers probably come quickly, and a ring that flashes for a moment is worse than none, so it appears only after 300 ms. Each state update removes the pending callback first. An answer after 100 ms therefore never shows the ring, while one after two seconds shows it from 300 ms onward.

Manager status is worth reading again too. isManager is fixed at opening now; taking it at the start of each load means that a role change is picked up on the next return. updatePageState runs straight after it, so the buttons follow even if the load itself then fails. The chat adapter and the announcement list both start this page with an ordinary intent, and the extras it reads stay the same, so nothing changes for them.

A test should pin down that opening sends one load, that returning sends one more, and that returning during a pending load sends none. It should check that a failed first load closes the page while a failed reload keeps the earlier text, that a subtitle going from "a.png" to "" hides the photo, and that result code 32 closes the page without another load. For deleting, it should confirm twice and expect a single request, then fail it and expect the controls to return.

@@ -1,18 +1,23 @@
 /*
  * Shows one group announcement with its author, time, pin label, text and optional photo, and lets
- * managers edit or delete it. initData reads the room and announcement ids, decides manager
- * status, loads the announcement in the background and binds it on the UI thread; a failed load
- * shows a toast and closes the page. Managers get a delete button in the title bar and an edit
- * button. Editing opens GroupAnnouncementAddActivity for a result, and result code 32 from it
- * closes this page as well.
+ * managers edit or delete it. initData reads the room and announcement ids. Every onResume loads
+ * the announcement in the background and binds it on the UI thread, so the page is up to date after
+ * each return to it. A failed load shows a toast; it closes the page only if nothing has been
+ * loaded yet. A progress ring covers a slow first load and a slow delete. Managers get a delete
+ * button in the title bar and an edit button. Editing opens GroupAnnouncementAddActivity for a
+ * result, and result code 32 from it closes this page as well.
  */
 package com.melnorix.talkmessage.group.groupinfo.newgroup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,9 +56,24 @@
     private TextView editButton;
     private ImageView photoView;
     private ListingHolder.Listing announcement;
-    /**
-     * Set from ConversationChecks.isProtected for the room; bindAnnouncement uses it to turn the
-     * manager controls on or off.
+    private ProgressBar progressView;
+    /**
+     * Delay before the progress ring appears, so that a quick answer does not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+    private final Runnable showProgress = ()-> progressView.setVisibility(View.VISIBLE);
+    /**
+     * True from the start of a load until its answer is handled; only one load runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True from a confirmed delete until it fails. After a success it stays set, because the page
+     * is closing then.
+     */
+    private boolean deleting;
+    /**
+     * Read from ConversationChecks.isProtected at the start of every load; updatePageState uses it
+     * to turn the manager controls on or off.
      */
     private boolean isManager;
 
@@ -62,36 +82,67 @@
 
         roomId = getIntent().getLongExtra("INTENT_KEY_ROOM_ID", 0L);
         announcementId = getIntent().getLongExtra("announcementId", 0L);
+    }
+
+    /**
+     * Loads the announcement, both for the first display and for each later return to the page.
+     * Does nothing while another load or a delete is running.
+     */
+    private void loadAnnouncement(){
+        if(loading || deleting){
+            return;
+        }
+        loading = true;
         isManager = ConversationChecks.isProtected(roomId);
+        updatePageState();
         IoController.getInstance().runOnBackground(()->{
             ItemFacade.getInstance().moveItem(result -> {
                 if(result.getSource()){
-                    announcement = ((RouteHolder)result).getRoute();
+                    ListingHolder.Listing loaded = ((RouteHolder)result).getRoute();
                     // After a successful load, a second background call, rangeItem, is sent with
                     // the room and the listing's getEndTime value. Its result is ignored.
                     IoController.getInstance().runOnBackground(()->{
                         ItemFacade.getInstance().rangeItem(ioResult -> {
-                        }, roomId, announcement.getEndTime());
+                        }, roomId, loaded.getEndTime());
 
                     });
 
-                    runOnUiThread(()-> bindAnnouncement());
+                    runOnUiThread(()->{
+                        if(finishLoading()){
+                            announcement = loaded;
+                            bindAnnouncement();
+                        }
+                    });
                 }else {
-                    // A failed load shows the error kind and closes the page, since there is
-                    // nothing to display.
-                    ToastUtils.showToastText(getContext(), result.getKind());
-                    finish();
+                    // A failed load shows the error kind. The page closes only when there is
+                    // nothing to display; after a failed reload the earlier content stays.
+                    runOnUiThread(()->{
+                        if(finishLoading()){
+                            ToastUtils.showToastText(getContext(), result.getKind());
+                            if(announcement == null){
+                                finish();
+                            }
+                        }
+                    });
                 }
 
             }, roomId, announcementId);
 
         });
 
+    }
+
+    /**
+     * Ends the running load and tells whether its answer is still wanted. It is not once the page
+     * is closing, nor during a delete, which can itself make a reload fail.
+     */
+    private boolean finishLoading(){
+        loading = false;
+        return !isFinishing() && !isDestroyed() && !deleting;
     }
 
     private void bindAnnouncement(){
         if(announcement != null){
-            contentLayout.setVisibility(View.VISIBLE);
             // The author's name and avatar come from ChatManager's session info, looked up by the
             // listing's getDuration value. The time shown is getStartTime formatted as yyyy-MM-dd
             // HH:mm.
@@ -102,10 +153,11 @@
             contentText.setNotNumber(true);
             contentText.setLinkText(getAnnouncementContent(), null);
             topText.setVisibility(announcement.isEnabled() ? View.VISIBLE : View.GONE);
-            // The photo view is shown only for a non-empty subtitle. Glide errors are printed and
-            // otherwise ignored.
-            if(!TextUtils.isEmpty(announcement.getSubtitle())){
-                    photoView.setVisibility(View.VISIBLE);
+            // The photo view is shown only for a non-empty subtitle and hidden again when a reload
+            // brings none. Glide errors are printed and otherwise ignored.
+            boolean hasPhoto = !TextUtils.isEmpty(announcement.getSubtitle());
+            photoView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+            if(hasPhoto){
                     try{
                         Glide.with(this).load( UrlUtils.resolveUrl(announcement.getSubtitle()))
                                 .into(photoView);
@@ -113,16 +165,28 @@
                         e.printStackTrace();
                     }
             }
-            // Manager controls are switched on only after data arrives; initView hid them first.
-            if(isManager){
-                setManagerMode(true);
-            }else {
-                setManagerMode(false);
-            }
+        }
+        updatePageState();
+    }
+
+    /**
+     * Derives what is visible from the current state. Without an announcement the content area and
+     * the manager controls are hidden; during a delete the controls are hidden too, so that it
+     * cannot be sent twice. A reload behind visible content shows no progress.
+     */
+    private void updatePageState(){
+        boolean hasContent = announcement != null;
+        contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        setManagerMode(isManager && hasContent && !deleting);
+        setProgressVisible(deleting || (loading && !hasContent));
+    }
+
+    private void setProgressVisible(boolean visible){
+        progressView.removeCallbacks(showProgress);
+        if(visible){
+            progressView.postDelayed(showProgress, PROGRESS_DELAY_MS);
         }else {
-            // With no announcement the content area is hidden and the manager controls stay off.
-            contentLayout.setVisibility(View.GONE);
-            setManagerMode(false);
+            progressView.setVisibility(View.GONE);
         }
     }
 
@@ -173,7 +237,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 32 is the code the Add page sets after a successful publish; any other result keeps this
-        // page open.
+        // page open, and the onResume that follows reloads it.
         if (resultCode == 32){
             finish();
         }
@@ -219,8 +283,8 @@
         setContentView(2131492965);
         setRightButtonTextEnabled(2131821428, true);
         initView();
-        // runOnUiThread posts the bind, so the listeners set right after this are in place before
-        // the data is shown.
+        // initData only reads the ids. The load starts in onResume, so the listeners set right
+        // after this are in place before the data is shown.
         initData();
         setupClickListeners();
 
@@ -239,20 +303,33 @@
         topText = (TextView) findViewById(R.id.topText);
         editButton = (TextView) findViewById(R.id.editButton);
         photoView = (ImageView)findViewById(R.id.photoView);
-        setManagerMode(false);
-    }
-
-
-    /**
-     * Deletes through addRangedItem with the room and announcement ids. On the UI thread, success
-     * closes the page and failure shows the error kind.
+        // The ring lies centred over the page, whatever the layout below it shows.
+        progressView = new ProgressBar(this);
+        addContentView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updatePageState();
+    }
+
+
+    /**
+     * Deletes through addRangedItem with the room and announcement ids, one request at a time. On
+     * the UI thread, success closes the page; failure brings the manager controls back and shows
+     * the error kind.
      */
     private void deleteAnnouncement(){
+        if(deleting){
+            return;
+        }
+        deleting = true;
+        updatePageState();
         IoController.getInstance().runOnBackground(()->{
             ItemFacade.getInstance().addRangedItem(result -> runOnUiThread(()->{
                 if(result.getSource()){
                     finish();
                 }else{
+                    deleting = false;
+                    updatePageState();
                     ToastUtils.showToastText(getContext(), result.getKind());
                 }
             }), roomId, announcementId);
@@ -283,5 +360,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This runs on opening and on every return. onActivityResult comes first and may already
+        // have closed the page, which then needs no further load.
+        if(!isFinishing()){
+            loadAnnouncement();
+        }
     }
 }
